The picker tests never open a second folder while pictures are already picked. A regression where opening another folder drops or reorders the picks, or resets the count and strip, would go unnoticed. A case should pin down that picks from one folder survive showing another.

Today `showsEachFolderWithItsPictures` switches folders with nothing picked. `picksAtMostEightAndDoneNeedsEight` picks and unpicks, but only within Camera. Nothing checks what happens to `alselected`, `count_textView` or `rcvselected` when `tap(folders, 1)` reloads `alipath` with another folder's pictures. Because the picks live in a static list that is separate from `alipath`, the screen is meant to carry them across folders. That is what lets a user build a set of eight from several folders. It is worth pinning down.

The new case writes Camera with 3 pictures and Download with 2, and makes Download a day older so Camera comes first. The first test does the same thing with an inline loop. I put that into a small `age` helper instead of copying the loop again. I leave the first test's loop alone so that its checks stay exactly as they are. I could also call `tap` through a new folder helper, but `gallery.findViewById(R.id.rcvfolder)` is already how the folder list is reached, so I keep that form.

The flow is as follows. The test taps cell 0 in Camera and remembers `alipath.get(0)`. It then taps folder row 1. At that point the count must still read "1" and the strip must stay `VISIBLE`, because one pick exists. Next it taps cell 1 of the Download grid. Picks must then hold the Camera picture first and the Download picture second, in pick order, and the count must read "2". Reading `alipath.get(1)` after the switch gives the Download path, because `alipath` is replaced with the shown folder's list, as the first test shows.

If the screen cleared picks on a folder change, the count would read "0" and the strip would be `GONE` after the switch. That version fails on the first assertion. With the wanted behaviour, the example ends with two picks, one from each folder. `rcvphoto` is read once before the switch. That assumes the grid view is kept and only its adapter data changes, which the first test's use of `SCOTT_GalleryActivity.rcvphoto` after its own folder tap suggests is probably the case.

@@ -70,6 +70,14 @@
 
     String count() {
         return SCOTT_GalleryActivity.count_textView.getText().toString();
+    }
+
+    /** Makes the pictures a day older (86,400,000 ms), so their folder is listed later. */
+    static void age(ArrayList<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            file.setLastModified(file.lastModified() - 86_400_000L);
+        }
     }
 
     @Test
@@ -148,4 +156,26 @@
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_nav_done));
         assertEquals(SCOTT_SwapActivity.class.getName(), Launcher.started().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsPicksWhenAnotherFolderIsShown() throws Exception {
+        Pictures.write("Camera", 3);
+        age(Pictures.write("Download", 2));
+        open();
+        RecyclerView grid = SCOTT_GalleryActivity.rcvphoto;
+        RecyclerView folders = gallery.findViewById(R.id.rcvfolder);
+
+        tap(grid, 0);
+        String first = gallery.alipath.get(0);
+        tap(folders, 1);
+        // The Camera pick stays counted and shown in the strip while Download is open.
+        assertEquals("1", count());
+        assertEquals(View.VISIBLE, SCOTT_GalleryActivity.rcvselected.getVisibility());
+
+        tap(grid, 1);
+        assertEquals(2, picks.size());
+        assertEquals(first, picks.get(0));
+        assertEquals(gallery.alipath.get(1), picks.get(1));
+        assertEquals("2", count());
+    }
 }
